The tests barely cover what a reader of the app actually sees. The only toast checked is the plain word "Hallo", so nothing shows whether an encoded space or a German umlaut in a nina link reaches the screen decoded or as a raw percent escape. The JavaScript dialogs are judged only by the answer handed back to the page. Nothing checks that they appear and then close, and accepting a confirm dialog is never tried. The parcel round trip also carries only ASCII text. These tests should pin down that text reaches the user decoded and intact, and that page dialogs behave as the user expects.

The app reaches its UI through nina links. A page or the backend asks for a toast with a text parameter, and the page's JavaScript asks for alert and confirm dialogs. Those are the places where words reach the reader. The test class covers parsing and parceling of `NinaRequest`, the web client's routing, and the chrome client's dialogs. On the text side, though, it stays with the easiest input there is.

In `webClientKeepsInternalOpensExternalIgnoresLocalAndShows404` the toast check sends "nina://toast?text=Hallo" and looks for "toast: Hallo" in `host.describe()`. That proves routing, but not presentation. The app is German-speaking, as the dialog texts "Gespeichert" and "Löschen?" show. Real toast texts will carry spaces and umlauts, and in a URL those arrive as %20 and as UTF-8 escapes like %C3%B6. If decoding broke, the user would read "Guten%20Tag" and no test would notice.

I want the web client test to send two more toasts through the same `shouldOverrideUrlLoading` path. "nina://toast?text=Guten%20Tag" must show "toast: Guten Tag", and "nina://toast?text=Gel%C3%B6scht" must show "toast: Gelöscht". For each I also assert that the shown text holds no "%20" or "%C3". That catches a half-decoded string which still contains the expected word somewhere.

There is a timing trap here. `repeatsWithin600msAreDroppedExceptExcludedActions` shows that a second action within 600 ms is dropped, and "toast" is not in the excluded list. The external-link loop already sleeps 700 ms for the same reason with "open". Three toasts in a row would quietly drop the later two. The test would then fail for the wrong reason, or worse, pass on a stale description. So every extra toast has to wait past the window first.

Rather than repeating the sleep, the send, the settle and the describe for each toast, I put them in a small static helper next to `lastLoaded`. It takes the host, the client, the page and the link. It sleeps 700 ms, asserts that the client handles the link itself, settles the host and returns what the host describes. The first "Hallo" toast stays exactly as it is. It runs first in the test, so it needs no wait, and leaving it alone keeps that check unchanged.

The assertions rely on `host.describe()` reporting only what happened since the previous call. That is probably so. The test calls `host.describe()` once up front with no use of the result, and after two external links it asserts that a later description contains no "started activity". That only holds if each call drains what was recorded. So checking each toast against a fresh description is sound, and the later "started activity" check is not disturbed by the toasts.

Decoding is a property of `NinaRequest.parse`, and `ninaUrlParsing` is the cheaper place to pin it. That test already shows %40 becoming @ and %20 becoming a space. It does not show a multi-byte UTF-8 escape or escaped punctuation. I add a parse of "nina://toast?text=L%C3%B6schen%3F%20Ja%2FNein", expecting the action "toast" and the text "Löschen? Ja/Nein". That covers an umlaut from two escaped bytes, an escaped question mark that must not start a second query, and an escaped slash. I put it right after the login case and before the "publication-del" parse. The later "ready" parse already checks that a new parse leaves no params from the earlier one, so the toast's "text" cannot leak into later assertions.

Requests cross process and component boundaries as parcels. `parcelRoundTrip` checks that an encoded & survives and that an int added after parsing survives. It does not check non-ASCII text, yet that is what a toast or dialog title would carry through a broadcast. I extend the parsed URL with "title=Ausgabe%20f%C3%BCr%20M%C3%BCnchen". Inside the loop over both copies, the parcel read by `CREATOR` and the one rebuilt through `HParcelable`, I assert that the title reads "Ausgabe für München". The comment above the parse describes only the & case, so I widen it to say why the title is there. The existing checks on "text", "id" and "pageIndex" stay as they are.

For the dialogs, `pageAlertAndConfirmAnswerTheWaitingScript` records what the JsResult receives. That is the page's side. From the user's side the dialog must appear when the script asks and go away once answered. If it lingered, a second alert would stack on top of it. I use `ShadowDialog.getLatestDialog().isShowing()`, since the class already uses `ShadowDialog.getLatestDialog()` for the back press. It should be true right after `onJsAlert` and false after `host.dialog("positive")`. `isShowing` is plain `android.app.Dialog` API, so the chained call needs no new import.

The confirm dialog is tested only on the back-press path, which cancels. The opposite path is missing: the user accepts a confirm dialog and the script gets true. I add a confirm asking "Speichern?" with its own answer list. It must show, it must close after `host.dialog("positive")`, and it must deliver exactly [true]. I keep it in a separate list from the alert's answers so that one dialog's result cannot hide another's absence.

I place the new confirm before the existing "Löschen?" one. The existing block then still looks at the newest dialog when it calls `onBackPressed()` on `getLatestDialog()`. After that back press and the settle I add one more assertion: the dialog is no longer showing. The check that the JsResult was cancelled stays as it is.

Some approaches the code suggests I rule out. Checking the alert's message text through a shadowed `AlertDialog` would be the most direct UI check. But the app may use a support-library dialog, and that cast would fail for reasons unrelated to the behaviour. I also do not change the 600 ms drop rule. Working around it in the tests is the honest choice, since the rule is what users benefit from. Moving the "Hallo" check into the helper would add a pointless sleep and change an existing case, so it stays.

For concrete values, take "nina://toast?text=Guten%20Tag". Today nothing checks it, so a toast reading "toast: Guten%20Tag" would pass the suite. With the new case, the description must contain "toast: Guten Tag" and must not contain "%20". Likewise "nina://toast?text=L%C3%B6schen%3F%20Ja%2FNein" through `parse` must give `getParam("text")` equal to "Löschen? Ja/Nein". A parser that decoded bytes as Latin-1 would give "LÃ¶schen? Ja/Nein" and fail. So would a parser that split on the decoded "?".

The edge cases I care about are the drop window, the draining description and the ordering of dialogs. The helper's sleep handles the first. The second is the same assumption the external-link check already makes. Placing the positive confirm before the back-pressed one keeps `getLatestDialog()` pointing at the right dialog. No production code changes. The only new code is the helper and the assertions, all in this test class. Every existing check keeps its inputs and expectations.

@@ -54,6 +54,18 @@
 
     private static String lastLoaded(AppHost host) {
         return shadowOf(host.shownWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a toast link through the page's client once the 600 ms window for repeated actions has
+     * passed, and returns what the host shows afterwards.
+     */
+    private static String showToast(AppHost host, WebViewClient client, AppWebView page, String link)
+            throws Exception {
+        Thread.sleep(700); // "toast" twice within 600 ms would be dropped
+        assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+        host.settle();
+        return host.describe();
     }
 
     /**
@@ -124,6 +136,12 @@
         assertEquals("login", request.getAction());
         assertEquals("reader@example.org", request.getParam("login"));
         assertEquals("a b", request.getParam("pass"));
+
+        // Text meant for the user, as a toast or dialog shows it, arrives decoded as UTF-8: the
+        // umlaut, the question mark and the slash show as themselves, not as escapes.
+        assertTrue(request.parse("nina://toast?text=L%C3%B6schen%3F%20Ja%2FNein"));
+        assertEquals("toast", request.getAction());
+        assertEquals("Löschen? Ja/Nein", request.getParam("text"));
 
         // "id[]" keys are collected into a list under "id"; a repeated plain key keeps all its
         // values for getParams, while getParam returns the first.
@@ -192,8 +210,9 @@
     public void parcelRoundTrip() {
         NinaRequest request = new NinaRequest("origin");
         // text=a%26b checks that an encoded & survives as part of the value and is not taken as a
-        // separator.
-        assertTrue(request.parse("nina://publication-del?id[]=101&id[]=102&text=a%26b"));
+        // separator; the title checks that text with umlauts, as the user reads it, survives too.
+        assertTrue(request.parse(
+                "nina://publication-del?id[]=101&id[]=102&text=a%26b&title=Ausgabe%20f%C3%BCr%20M%C3%BCnchen"));
         // pageIndex is added as an int after parsing, so the parcel must carry non-string values
         // as well.
         request.addParam("pageIndex", 3);
@@ -214,6 +233,7 @@
             assertEquals("publication-del", read.getAction());
             assertEquals(Arrays.asList("101", "102"), read.getParams("id"));
             assertEquals("a&b", read.getParam("text"));
+            assertEquals("Ausgabe für München", read.getParam("title"));
             assertEquals(Integer.valueOf(3), read.getParamAsInteger("pageIndex"));
         }
         NinaRequest bare = HParcelable.unmarshall(HParcelable.marshall(new NinaRequest("o").setAction("auto-update")),
@@ -237,6 +257,13 @@
             assertTrue(client.shouldOverrideUrlLoading(page, "nina://toast?text=Hallo"));
             host.settle();
             assertTrue(host.describe().contains("toast: Hallo"));
+            // The toast shows its text decoded, so the user never reads a percent escape.
+            String spaced = showToast(host, client, page, "nina://toast?text=Guten%20Tag");
+            assertTrue(spaced, spaced.contains("toast: Guten Tag"));
+            assertFalse(spaced, spaced.contains("%20"));
+            String umlaut = showToast(host, client, page, "nina://toast?text=Gel%C3%B6scht");
+            assertTrue(umlaut, umlaut.contains("toast: Gelöscht"));
+            assertFalse(umlaut, umlaut.contains("%C3"));
 
             // Each pair holds an external link and the text expected in the started activity's
             // Intent: an ACTION_VIEW with that data.
@@ -295,16 +322,30 @@
             JsResult alert = new JsResult(result -> answers.add(result.getResult()));
             // Returning true tells the WebView that the app shows the alert itself.
             assertTrue(chrome.onJsAlert(page, "", "Gespeichert", alert));
+            // The alert stays on screen until the user answers it, and closes with the answer.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             host.dialog("positive");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(Arrays.asList(true), answers);
+
+            // Accepting a confirm dialog delivers true to the page's script and closes the dialog.
+            List<Boolean> confirmed = new ArrayList<>();
+            JsResult accepted = new JsResult(result -> confirmed.add(result.getResult()));
+            assertTrue(chrome.onJsConfirm(page, "", "Speichern?", accepted));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            host.dialog("positive");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Arrays.asList(true), confirmed);
 
             JsResult confirm = new JsResult(result -> { });
             assertTrue(chrome.onJsConfirm(page, "", "Löschen?", confirm));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Backing out of the confirm dialog must cancel the JsResult, so the page's script
-            // gets a negative answer.
+            // gets a negative answer, and must close the dialog.
             ShadowDialog.getLatestDialog().onBackPressed(); // the user's back
             host.settle();
             assertTrue(shadowOf(confirm).wasCancelled());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             host.stop();
         }
